On the settings page, turning personal recommendations on while nobody is signed in does nothing, yet the switch stays on. The user believes the choice was saved, and it was not. In that case the switch should fall back to off, without setting off whatever normally happens when the user turns it off. The page that owns the switch should also be able to supply its own reaction for that moment, for example asking the user to sign in. Supplying one must be optional, and existing ways of creating the listener must keep working. Signed-in behaviour stays the same.

For id 0, a change only counts when the button is pressed, and then the path splits on the new state. Turning off launches SwitchOffLambda on the page. Turning on asks LoginManager for the user id and writes true into that user's store under getPersonalRecommendKey. The write sits behind a null check on the id, and that check has no other branch, so with no user the method simply ends.

The trouble is that the widget has already changed by the time the listener hears about it. With z true and an id of 42, true goes into that user's store and the switch shows on, which agrees. With z true and a null id, nothing is written and the switch still shows on. The screen now claims a setting that exists nowhere, and nothing tells the page that the choice was dropped.

The right resting state is off. This branch is only reached when the switch has just gone from off to on, so off is exactly what it showed before the tap. I considered keeping the choice somewhere until a user signs in, but the store is fetched per user id, and carrying a signed-out choice over to whichever account comes next would be a new rule about saved data. Taking the switch back is the smaller and more honest answer.

Falling back has one trap. The finger may well still count as pressing the button, so if setting it to off came back through this listener, the change would look like a user switching off and would launch SwitchOffLambda. CompoundButton already prevents that: a setChecked made while it is notifying its listener updates the state but sends no second notification. So a plain setChecked(false) inside the callback is enough, and I need neither a flag nor to detach the listener. I will say so in a comment, because the safety is not obvious from the call itself.

A switch that silently springs back could look broken, so the page needs a way to react. What the reaction should be, a message or a trip to the login screen, is the page's business, and this class has no text or navigation of its own. A Runnable handed in at construction fits: the listener knows when the moment occurs, the page knows what to do. Looking up a method on SettingPage instead would force a change there before anything worked.

The settings page sets this listener today with 0 and itself, so the two-argument constructor has to stay. It delegates to a three-argument one with null for the action, which means that page gets the corrected switch without being touched and can add a reaction later. Only id 0 has a signed-out case here, so the action is documented as unused for other ids. The comment saying the write is skipped on a null id also has to change, since that case now does something.

With the new lines, z true and id 42 gives the same single write as before, and the action is not run. With z true and a null id, the switch goes to off, no store is touched, and then the action runs once if there is one. I run it after the switch is restored, so a page that reads the switch in its reaction sees the final state. Turning off does not reach the new branch at all, signed in or not.

A test should use a real CompoundButton, since a mock would hide the nested notification rule. Signed out and pressed, setChecked(true) should leave isChecked() false, launch nothing on the page, and run the action exactly once; the same case with the two-argument constructor should also end at off without a null pointer error. Signed in, the write should happen, the switch should stay on, and the action should stay silent. A change to on while the button is not pressed should be left alone even when signed out.

@@ -1,6 +1,7 @@
 /*
  * Routes a switch's check changes to one of two pages chosen by $r8$classId; ids other than 0 and
- * 1 do nothing.
+ * 1 do nothing. For id 0, turning the switch on while nobody is signed in puts it back to off and
+ * runs the page's signed-out action, if it gave one.
  */
 package app.setting;
 
@@ -25,10 +26,21 @@
      * of the wrong type throws ClassCastException on the first handled change.
      */
     public final Object f$0;
+    /** Run after a switch-on was undone because nobody is signed in; null for no reaction. */
+    private final Runnable onSignedOut;
 
     public CheckedChangeListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * @param onSignedOut what the page does when the user turns the switch on while signed out,
+     *     such as asking them to sign in; may be null. Only id 0 uses it.
+     */
+    public CheckedChangeListener(int i, Object obj, Runnable onSignedOut) {
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.onSignedOut = onSignedOut;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -40,13 +52,16 @@
                 if (compoundButton.isPressed()) {
                     // Turning off runs SwitchOffLambda on the page; turning on writes true
                     // directly to the current user's store under getPersonalRecommendKey, and is
-                    // skipped when getUserId returns null.
+                    // undone on the switch when getUserId returns null, as there is no store to
+                    // write to.
                     if (!z) {
                         CoroutineScopes.launch(settingPage, 0L, new SettingPage.SwitchOffLambda(settingPage, z, null));
                     } else {
                         Long userId = LoginManager.INSTANCE.getUserId();
                         if (userId != null) {
                             MmkvStore.INSTANCE.getInstance(userId).putBoolean(settingPage.getPersonalRecommendKey(), z);
+                        } else {
+                            undoSwitchOn(compoundButton);
                         }
                     }
                 }
@@ -66,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Puts the switch back to off, then runs the signed-out action if there is one. Call it only
+     * from inside onCheckedChanged: CompoundButton does not notify its listener again for a
+     * setChecked made during a notification, so this does not count as the user switching off.
+     */
+    private void undoSwitchOn(CompoundButton compoundButton) {
+        compoundButton.setChecked(false);
+        if (this.onSignedOut != null) {
+            this.onSignedOut.run();
+        }
+    }
 }
